The statistic probe claims to measure memory between beginEvent and endEvent, but it only samples the JVM once, at endEvent. The trace therefore shows how much memory the whole JVM uses at the end of a step, not how much the step itself consumed. When comparing synchronization steps, that absolute figure hides which step actually grows the heap. Each trace line should also report the change in used memory since the matching beginEvent, in the same unit as the existing figure. The existing fields of the line must stay as they are.

Today, beginEvent only records `startTime` when statistics are active. endEvent samples `Runtime.getRuntime()` once, computes `_totalMemory` and `_freeMemory` as bytes divided by 1000L, and derives `_usedMemory` from them. write() then prints "Mused:" followed by that value and "(ko)". There is no memory sample at the start, so nothing in the probe can tell how much of that used memory belongs to the measured step. The class comment speaks of memory "between beginEvent and endEvent", but only elapsed time is really measured between the two calls.

The need is a start-side memory sample and a difference printed beside the existing "Mused:" value. I want the unit to match exactly, so the start sample must be computed the same way as the end one: total divided by 1000 minus free divided by 1000. That means integer division on each term separately, not on the difference. A small private static helper that returns that figure keeps the two sides consistent. I only use it in beginEvent and leave the existing three assignments in endEvent untouched. Those fields keep their current meaning, and the new delta is simply `_usedMemory` minus the start sample.

I also considered printing raw byte deltas, or switching the whole probe to 1024-based units. Both would make the new field disagree with "Mused:" on the same line, and changing the existing divisor would alter a number that people probably already compare across sessions. Keeping 1000L and "(ko)" avoids both problems.

The delta only makes sense when beginEvent actually ran while statistics were active. endEvent already documents that, without an earlier beginEvent, `startTime` is 0 and the elapsed time becomes the epoch milliseconds. I do not change that behaviour, because nothing asks for it. For memory, though, a start sample of 0 would make the delta equal to the full used memory, which would be misleading. So I keep a boolean, set in beginEvent next to `startTime`, and write() appends the delta only when it is true. The flag is set only inside the existing `statIsActive()` branch, like `startTime`, so nothing changes when statistics are off. endEvent still returns early in that case and nothing is traced.

Some callers construct with `new VPLMIntegStatistic(...).beginEvent()` and then call beginEvent() again later on the same object. A second beginEvent simply restarts both the time and the memory baseline, which is the natural reading of "begin". Other callers construct the probe and call beginEvent separately, and they get the same result. endEvent may also be called more than once after a single begin. Each call then reports the delta against the same baseline, which matches how the elapsed time already behaves.

The delta can be negative. If a garbage collection runs during the step, used memory at the end can be lower than at the start. I print the signed value as it is rather than clamping it to zero, because a negative number is real information: the heap shrank during the step. The field comment says so, so that nobody reads it as a bug.

The constructors both set every field explicitly to its zero value, so the two new fields get the same treatment in both, placed after `setProbeName(name)` and after `this.source = source` respectively. No public signature changes. Every caller keeps calling the constructor, beginEvent and endEvent exactly as it does now, and beginEvent still returns `this`.

Here is an example with statistics active. beginEvent runs when total is 500,000,000 bytes and free is 380,000,000 bytes, so the start sample is 500000 minus 380000, which gives 120000. endEvent runs with total 500,000,000 and free 350,000,000, so `_usedMemory` is 150000. Today the line ends with "Mused:150000(ko)". With the change it ends with "Mused:150000(ko) Mdelta:30000(ko)". If a collection at the end leaves free at 410,000,000, today's line says "Mused:90000(ko)" and the new one adds "Mdelta:-30000(ko)". For a probe whose endEvent is called without any beginEvent, the line stays exactly as it is today, with no Mdelta field.

A test should pin down a few things. The Mdelta field appears only after an active beginEvent. Its value equals the printed Mused minus the start sample in the same 1000-based unit. The rest of the line, from "PLMStatistic class:" through "Mused:...(ko)", is unchanged character for character. Because `_isActive` is read once at class initialisation, such a test probably has to run with statistics enabled from the start of the JVM.

The trace format gains a trailing field only when a begin happened. Anything that parses these lines by prefix or by the existing labels should keep working, though that is probably worth checking against whatever reads the statistic traces.

@@ -42,6 +42,22 @@
 	 * Memory used in the JVM
 	 */
 	private long _usedMemory;
+	
+	/**
+	 * Memory used in the JVM when beginEvent was called, same unit as _usedMemory
+	 */
+	private long _startUsedMemory;
+	
+	/**
+	 * Difference of used memory between beginEvent and endEvent, same unit as _usedMemory.
+	 * It can be negative when a garbage collection runs during the event.
+	 */
+	private long _deltaMemory;
+	
+	/**
+	 * Whether beginEvent was called while statistics were active
+	 */
+	private boolean _begun;
 	
 	/**
 	 * Whether statistic traces are activated
@@ -81,6 +97,9 @@
 		this._usedMemory = 0;
 		
 		setProbeName(name);
+		this._startUsedMemory = 0;
+		this._deltaMemory = 0;
+		this._begun = false;
 	}
 
 	public VPLMIntegStatistic(String name, Object source) {
@@ -101,6 +120,9 @@
 		
 		setProbeName(name);
 		this.source = source;
+		this._startUsedMemory = 0;
+		this._deltaMemory = 0;
+		this._begun = false;
 	}
 	
 	/**
@@ -109,11 +131,22 @@
 	 */
 	private void setProbeName(String probeName) {
 		this.probeName = probeName;
+	}
+
+	/**
+	 * Memory used in the JVM, computed like in endEvent (bytes divided by 1000)
+	 * @return long
+	 */
+	private static long usedMemoryKo() {
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.totalMemory() / 1000L - runtime.freeMemory() / 1000L;
 	}
 
 	public VPLMIntegStatistic beginEvent() {
 		if (statIsActive()) {
 			this.startTime = System.currentTimeMillis();
+			this._startUsedMemory = usedMemoryKo();
+			this._begun = true;
 		}
 
 		return this;
@@ -132,6 +165,9 @@
 		_totalMemory = Runtime.getRuntime().totalMemory() / 1000L;
 		_freeMemory = Runtime.getRuntime().freeMemory() / 1000L;
 		_usedMemory = _totalMemory - _freeMemory;
+		
+		// Only meaningful after beginEvent; write() omits it otherwise.
+		_deltaMemory = _usedMemory - _startUsedMemory;
 		
 		write();
 	}
@@ -154,6 +190,10 @@
 		sb.append("(ms)");
 		sb.append(" Mused:");
 		sb.append(this._usedMemory + "(ko)");
+		if (this._begun) {
+			sb.append(" Mdelta:");
+			sb.append(this._deltaMemory + "(ko)");
+		}
 		
 		String message = sb.toString();
 
